LeidenDateControllerModel repeats itself in ways that make a date or time pattern awkward to add. The list loading spells out the same call for every string resource, the timestamp rendering expression stands in two methods, both listener callbacks carry their own copy of the same loop, and the time setter decides what index 0 means twice. The comment on the defaults also miscounts the default date entry. Please remove the repetition and correct that comment. Behaviour must stay exactly as it is: pattern order, defaults, return values, rendered text and listener callbacks.

The problem here is repetition rather than a fault in what the label shows. Four small pieces of knowledge are each written out more than once: how a pattern is loaded from resources, how the stored timestamp becomes text, how listeners are walked, and what time index 0 stands for. Each copy is correct today, but each is also a chance for the next change to touch one place and miss its twin.

The list loading is the bulkiest case. initBaseData creates dateFormat and then calls add with context.getString eleven times, then creates timeFormat and does the same four times. The only thing that differs from line to line is the resource id. What matters to a reader is the order, because the setters take an index into these lists, and that order is buried under fifteen near-identical statements.

I want the order to stand by itself, so I put the ids into two constant arrays at the top of the class, DATE_FORMAT_RES and TIME_FORMAT_RES, and let one small method turn an array into a list of strings. The arrays hold ids and not texts, since the texts need the context and probably depend on the locale. Strings are therefore still resolved each time initBaseData runs, exactly as they are now.

Making the arrays static matters a little. The data loading may well be started from a superclass constructor, which I would have to check, and an instance field with an initialiser would still be null at that point. A static final array is ready before any instance exists, so the question does not arise. The helper returns a fresh ArrayList on every call, so instances never share a list and the result remains as mutable as before.

The comment above the defaults needs correcting while I am there. It says the default is the fifth date entry, but the line below it reads year_month_day_4, and the list starts at year_month_day_1, so it is the fourth entry, at index 3. The second half is right: hour_minute_second_1 follows hour_minute_second_0 and is the second time entry. I correct the word and leave both default assignments alone, because the resource name says more than a bare index would.

Rendering is a one-line duplicate, but an important one. Both updateNewTime and initTotalFormat call changeContent with TimeUtils.date2String over a Date built from currentLongTime and totalFormat. That expression is the definition of what the label displays. I give it a name, renderStoredTime, and call it from both. It deliberately does not touch the timestamp.

I considered letting updateNewTime go through initTotalFormat, which would remove the duplicate without a new method. That would be wrong. updateNewTime is documented as notifying nobody, whereas initTotalFormat posts totalFormatChange to every listener, and it only refreshes the timestamp when the print-time flag is on. The controller calls updateNewTime after checking that flag, so the timing might happen to agree, but the extra callbacks would be new behaviour. Sharing only the rendering step keeps the two methods distinct.

The listener code has the same shape twice. changePrintfIsUpdateTime and initTotalFormat each post a Runnable whose run method loops over labelDateArrChangeListeners by index and makes one call per listener. Only that one call differs. I move the loop into a private abstract inner class, ListenerNotice, which implements Runnable and leaves a single method, notifyListener, for the caller to fill in.

A lambda or a functional parameter would be shorter, but the existing code uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build. Folding both callbacks into one method with a switch would be worse, since it would mix two unrelated events. With ListenerNotice each call site still says plainly which callback it sends, and HandleUtils.post still receives a Runnable.

One detail of the loop must survive. The list size is read on every pass and at the time the posted task runs, not when it is queued. A listener that is removed between the post and the run is therefore not called, and one that removes itself during a callback shifts the index just as it does now. I keep the indexed loop rather than an enhanced for, because an iterator would throw ConcurrentModificationException in some of those situations.

In changeCurrentTimeFormat the meaning of index 0 is decided twice, first inside the comparison through a conditional expression and then again in an if and else around the assignment. If someone altered one and not the other, the unchanged check would compare something other than what is stored. I settle the value once by overriding the local changeCurrentTimeFormat for index 0, then compare and assign that same local. The list lookup described in the comment stays ahead of it, so its bounds check still applies to index 0, and the comment remains true.

Taking a label whose time pattern is the default from hour_minute_second_1, choosing index 0 today compares the empty pattern with that text, finds a difference, stores the empty pattern and returns true. A second choice of 0 compares empty with empty and returns false. Under the new lines the local becomes empty before the comparison, so the results are again true and then false. Choosing index 3 after that leaves the local as the hour_minute_second_3 text, which differs from empty, so it is stored and true is returned both before and after.

For the lists, dateFormat at index 0 is the year_month_day_1 text and at index 10 the year_month_day_11 text, with eleven entries; timeFormat has four, from hour_minute_second_0 to hour_minute_second_3. The arrays give the same positions. The one difference I can find is that each field is now assigned after its list is filled instead of before, which would matter only if getString threw halfway, and in that case initBaseData fails either way.

The existing rules test already relies on several of these points: date index 3 being the default and so returning false, time index 0 giving an empty pattern, and index 3 being accepted afterwards. I would want tests to pin the full order of both lists against their resources, a repeated choice of time index 0 returning false, and a listener receiving exactly one totalFormatChange per accepted pattern while updateNewTime sends none. Callers need no adjustment, since every public method keeps its signature and its result.

@@ -27,6 +27,22 @@
 import org.json.JSONObject;
 
 public class LeidenDateControllerModel extends LeidenTextControllerModel {
+    /**
+     * 可选日期格式的资源，顺序即列表下标
+     */
+    private static final int[] DATE_FORMAT_RES = {
+            R.string.year_month_day_1, R.string.year_month_day_2, R.string.year_month_day_3,
+            R.string.year_month_day_4, R.string.year_month_day_5, R.string.year_month_day_6,
+            R.string.year_month_day_7, R.string.year_month_day_8, R.string.year_month_day_9,
+            R.string.year_month_day_10, R.string.year_month_day_11
+    };
+    /**
+     * 可选时间格式的资源，顺序即列表下标
+     */
+    private static final int[] TIME_FORMAT_RES = {
+            R.string.hour_minute_second_0, R.string.hour_minute_second_1,
+            R.string.hour_minute_second_2, R.string.hour_minute_second_3
+    };
     //是否根据打印时间自动更新
     private boolean printfIsUpdateTime;
     /**
@@ -70,7 +86,7 @@
      */
     public void updateNewTime() {
         currentLongTime = System.currentTimeMillis();
-        changeContent(TimeUtils.date2String(new Date(currentLongTime), totalFormat));
+        renderStoredTime();
     }
 
     public String getCurrentDataFormat() {
@@ -88,12 +104,10 @@
             return false;
         }
         printfIsUpdateTime = newPrintfIsUpdateTime;
-        HandleUtils.post(new Runnable() {
+        HandleUtils.post(new ListenerNotice() {
             @Override
-            public void run() {
-                for (int i = 0; i < labelDateArrChangeListeners.size(); i++) {
-                    labelDateArrChangeListeners.get(i).printfIsUpdateTimeChange(newPrintfIsUpdateTime);
-                }
+            void notifyListener(Interfaces.LabelDateArrChangeListener listener) {
+                listener.printfIsUpdateTimeChange(newPrintfIsUpdateTime);
             }
         });
         return true;
@@ -137,15 +151,35 @@
         if (isPrintfIsUpdateTime()) {
             currentLongTime = System.currentTimeMillis();
         }
+        renderStoredTime();
+        HandleUtils.post(new ListenerNotice() {
+            @Override
+            void notifyListener(Interfaces.LabelDateArrChangeListener listener) {
+                listener.totalFormatChange();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored timestamp in the combined pattern. Neither of them is changed here.
+     */
+    private void renderStoredTime() {
         changeContent(TimeUtils.date2String(new Date(currentLongTime), totalFormat));
-        HandleUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < labelDateArrChangeListeners.size(); i++) {
-                    labelDateArrChangeListeners.get(i).totalFormatChange();
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes one callback on every listener that is registered when the posted task runs.
+     */
+    private abstract class ListenerNotice implements Runnable {
+        @Override
+        public void run() {
+            // The size is read on every pass, because a callback may remove its listener.
+            for (int i = 0; i < labelDateArrChangeListeners.size(); i++) {
+                notifyListener(labelDateArrChangeListeners.get(i));
+            }
+        }
+
+        abstract void notifyListener(Interfaces.LabelDateArrChangeListener listener);
     }
 
     /**
@@ -171,14 +205,13 @@
         // Index 0 always stands for "no time": it is stored as "" whatever its resource text is.
         // Comparing against "" makes a repeated choice of 0 a no-op, while timeFormat.get still
         // bounds-checks the index.
-        if ((timeIndex == 0 ? "" : changeCurrentTimeFormat).equals(currentTimeFormat)) {
+        if (timeIndex == 0) {
+            changeCurrentTimeFormat = "";
+        }
+        if (changeCurrentTimeFormat.equals(currentTimeFormat)) {
             return false;
         }
-        if (timeIndex == 0) {
-            currentTimeFormat = "";
-        } else {
-            currentTimeFormat = changeCurrentTimeFormat;
-        }
+        currentTimeFormat = changeCurrentTimeFormat;
         initTotalFormat();
         return true;
     }
@@ -202,25 +235,21 @@
         return new LeidenDateArrView(context, this);
     }
 
+    /**
+     * Reads the given string resources into a new list, in the same order.
+     */
+    private List<String> loadFormatStrings(int[] formatRes) {
+        List<String> formats = new ArrayList<>();
+        for (int res : formatRes) {
+            formats.add(context.getString(res));
+        }
+        return formats;
+    }
+
     protected void initBaseData() {
-        dateFormat = new ArrayList<>();
-        dateFormat.add(context.getString(R.string.year_month_day_1));
-        dateFormat.add(context.getString(R.string.year_month_day_2));
-        dateFormat.add(context.getString(R.string.year_month_day_3));
-        dateFormat.add(context.getString(R.string.year_month_day_4));
-        dateFormat.add(context.getString(R.string.year_month_day_5));
-        dateFormat.add(context.getString(R.string.year_month_day_6));
-        dateFormat.add(context.getString(R.string.year_month_day_7));
-        dateFormat.add(context.getString(R.string.year_month_day_8));
-        dateFormat.add(context.getString(R.string.year_month_day_9));
-        dateFormat.add(context.getString(R.string.year_month_day_10));
-        dateFormat.add(context.getString(R.string.year_month_day_11));
-        timeFormat = new ArrayList<>();
-        timeFormat.add(context.getString(R.string.hour_minute_second_0));
-        timeFormat.add(context.getString(R.string.hour_minute_second_1));
-        timeFormat.add(context.getString(R.string.hour_minute_second_2));
-        timeFormat.add(context.getString(R.string.hour_minute_second_3));
-        // The defaults are the fifth date entry and the second time entry, read from the same
+        dateFormat = loadFormatStrings(DATE_FORMAT_RES);
+        timeFormat = loadFormatStrings(TIME_FORMAT_RES);
+        // The defaults are the fourth date entry and the second time entry, read from the same
         // resources the lists use.
         currentDataFormat = context.getString(R.string.year_month_day_4);
         currentTimeFormat = context.getString(R.string.hour_minute_second_1);
